When a second error broadcast arrives while the error dialog is still open, the dialog keeps showing the first description. The user should always see the most recent error text, not an outdated one, without the dialog closing and reopening.

The receiver builds a fresh messageBundle for each error broadcast and then calls showDialog(DIALOG_ERROR). Because the dialog is managed, onCreateDialog runs only the first time, or again after removeDialog. The dialog is not cancelable and only the Close button calls removeDialog. So while it is open, every later showDialog reuses the dialog that was already built, along with its message. The comment in the receiver says so: the text shown is the one stored when the dialog was first built. The newest description sits in messageBundle but never reaches the screen.

The lifecycle hook for this is onPrepareDialog. The activity calls it on every showDialog, after the dialog has been created or taken from its cache. Setting the AlertDialog's message there from messageBundle keeps the text current. I could instead call removeDialog before every showDialog in the receiver. That would dismiss and rebuild the dialog on each broadcast, which causes a visible flicker and throws away the managed-dialog caching for no gain. Changing only the message is the smaller step and leaves onCreateDialog and the Close handler as they are.

For edge cases, onPrepareDialog should touch only DIALOG_ERROR. It should check that the dialog really is an AlertDialog before casting. It should also skip the update when messageBundle is null, since the field starts as null and a restore can put back a null bundle. The receiver comment becomes false and has to say that the text is refreshed on each call. The Close handler's comment about building a new dialog from the current messageBundle stays accurate. A test should send two error broadcasts in a row and check that the visible dialog's message equals the second description.

For example, suppose a broadcast with "Timeout" arrives and then, while the dialog is still up, one with "Invalid PIN". Today the dialog still reads "Timeout" even though messageBundle holds "Invalid PIN". With onPrepareDialog the second showDialog updates the same dialog, and it reads "Invalid PIN". A single broadcast behaves exactly as before, because onPrepareDialog sets the same text that onCreateDialog just used.

@@ -56,7 +56,7 @@
         			messageBundle = new Bundle();
         			messageBundle.putString("eu.albetia.error.description", intent.getStringExtra("eu.albetia.error.description"));
         			// A managed dialog is built by onCreateDialog only once until removeDialog
-        			// runs, so the text shown is the one stored when it was first built.
+        			// runs; onPrepareDialog refreshes its text from messageBundle on every call.
         			showDialog(DIALOG_ERROR);
         		}
 	        }
@@ -159,6 +159,19 @@
 	}
 
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		// showDialog reuses a cached error dialog, so its text is refreshed here to show the
+		// latest description rather than the one it was built with.
+		if (id == DIALOG_ERROR && messageBundle != null && dialog instanceof AlertDialog)
+		{
+			((AlertDialog) dialog).setMessage(messageBundle.getString("eu.albetia.error.description"));
+		}
+	}
+
+
 	protected class MessagesContentObserver extends ContentObserver
 	{
 
